The label helpers in the shared UI test class, texts, tap and click, are used by the Hangul, study flow and app-runner tests, yet nothing tests them directly. Their subtler rules are only comments: hidden text is collected, an outer clickable view wins, and a clickable view without a listener ends the search. When tap finds nothing, the failure says only which label was missing, not what the screen showed. I want these rules pinned down by their own small tests. I want tap's failure message to list the texts it found. The remembered-slot test should also check how many passes ran.

Right now texts walks a view tree depth-first and adds the text of every TextView it meets, without looking at visibility. click collects the texts under a view and checks the view itself first. If the view is clickable and its subtree shows the label, it returns that view's performClick result directly. Otherwise it recurses into the children of a ViewGroup. tap calls click, throws an AssertionError reading "no button " plus the label when click returns false, and then idles the main looper. The Hangul test, the study flow test and the app runner all drive their screens through tap, and the study flow test also reads screens through texts. These three methods carry a lot of weight.

The problem is that every rule in those helpers is stated only in comments. The comment on click says an outer clickable view takes the click and that a false performClick stops the search. The comment on texts says hidden TextViews are collected. No test checks any of it, so a later tidy-up could change the walk order or make click keep searching after a false result, and nothing would fail. The only symptom would be odd behaviour deep inside a flow test. The one existing test, columnWithPressableTextAndRememberedSlot, checks the runtime and uses texts on one text only. It never calls tap or click.

The second weakness shows up when a flow test fails. If tap cannot find a label, the message is "no button 登录" and nothing more. The person reading it has to rerun with a debugger to learn what the screen actually showed. tap already has everything needed to say more: texts gives exactly the list that click searched. So tap should collect that list on the failure path and put it in the message.

For the message I keep the existing prefix and append " among " plus the list's default string form. For a tree showing "a" and "b", tapping "c" fails today with "no button c". Afterwards it fails with "no button c among [a, b]". The exception type stays AssertionError, and nothing changes on the success path. Every call in the flow tests that works today still works. Only the text of a failure differs, and that is the point. I collect the texts only when click has already returned false, so successful taps do no extra work.

To test the helpers without composing anything, I want a cheap way to build plain view trees. I add a small static builder next to texts. It makes a vertical LinearLayout with one TextView per label, using the application context from RuntimeEnvironment, which the runtime test already uses. Neither LinearLayout nor TextView is clickable by default, so each test decides exactly which views take clicks, either by setting a listener (which also makes the view clickable) or by calling setClickable. I considered building the trees through UiHost and the composer the way the existing test does. That would tie the helper tests to the runtime, and a runtime bug would then look like a helper bug. Plain views keep the two concerns apart.

The first new test pins the walk order and the treatment of hidden text. It builds an outer column with "a", then nests a column with "b" and "c" and sets "c" to GONE, then adds another column with "d". Under the current texts this gives [a, b, c, d]. Depth-first order puts the nested "b" and "c" before the later "d", and the GONE view is still collected. If anyone later adds a visibility check, this test fails and the change has to be deliberate.

The second test pins the rule that an outer clickable view wins. The outer column gets a listener and so does its single TextView, "go". click on the outer column with "go" returns true. The outer counter becomes 1 and the inner counter stays 0, because the outer view is tested before its children and its subtree shows the label.

The third test pins the sharper half of that rule: a clickable view whose performClick returns false ends the search. The outer column is made clickable with setClickable(true) but gets no listener, so View.performClick finds no OnClickListener and returns false. The inner TextView has a listener. click returns false and the inner counter stays 0. This is probably the rule most likely to surprise someone. A tap in a flow test could fail on a button that is plainly there, because a wrapping clickable view swallowed the attempt. Having it written down as a test makes that easy to diagnose.

The fourth test checks the idle that tap promises. The TextView's listener posts a runnable to a Handler on the main looper, and the runnable appends "posted" to a list. After tap returns, the list must be exactly ["posted"]. Under Robolectric's paused looper the runnable runs only because tap calls idle, which is exactly what the flow tests rely on when they read texts straight after a tap. Under the legacy looper mode the post would run at once and the test still passes, so the test does not depend on the mode. This needs Handler imported next to Looper, and Context for the builder's parameter.

The fifth test covers the new failure message. It taps "c" on a column showing "a" and "b", catches the AssertionError and compares the message with "no button c among [a, b]". I use try and catch with fail after the block instead of assertThrows, because I am not sure which JUnit 4 version the build pulls in, and fail has been in Assert for a long time. The fail call sits outside the try, so its own AssertionError cannot be caught by the test's handler. The new static imports are assertFalse, assertTrue and fail.

Finally, I sharpen the existing runtime test a little. It records the remembered slot on every composition and compares the first two with assertSame, but it never checks how many compositions recorded something. If host.compose ever ran the content twice per call, the first two entries could come from the first call alone, and the assertSame would prove nothing about recomposition. Asserting one entry after the first compose and two before the assertSame fixes that. assertSame stays the last assertion, so the comment about composing twice remains true. The file header also changes to mention the helper tests and tap's richer failure, and the comment inside tap now says the failure names the texts it found.

@@ -1,7 +1,9 @@
 /*
- * Helpers the other UI tests share, plus one test of the runtime itself. texts collects every
- * TextView's text, and tap clicks by label and then idles the main looper. The test composes a
- * pressable column holding a text twice, and checks the Android views it makes, the click, and
+ * Helpers the other UI tests share, plus tests of those helpers and one test of the runtime
+ * itself. texts collects every TextView's text, and tap clicks by label and then idles the main
+ * looper; when nothing takes the click, tap fails with the texts it found. The helper tests pin
+ * down the walk order, which clickable view takes a click, and the idle. The runtime test composes
+ * a pressable column holding a text twice, and checks the Android views it makes, the click, and
  * that a remembered slot survives recomposition.
  */
 package unnamed;
@@ -9,9 +11,15 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+
+import android.os.Handler;
 import android.os.Looper;
 
 import android.view.View;
@@ -42,12 +50,26 @@
         }
     }
 
+    /** A vertical LinearLayout holding one TextView per label, none of them clickable. */
+    static LinearLayout column(Context context, String... labels) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (String label : labels) {
+            TextView text = new TextView(context);
+            text.setText(label);
+            layout.addView(text);
+        }
+        return layout;
+    }
+
     /** Clicks the first clickable view that shows the label. */
     static void tap(View view, String label) {
-        // Throws when nothing was clicked. The idle afterwards runs the click's state changes and
-        // recomposition before the caller reads texts.
+        // Throws when nothing was clicked, naming the texts it found. The idle afterwards runs the
+        // click's state changes and recomposition before the caller reads texts.
         if (!click(view, label)) {
-            throw new AssertionError("no button " + label);
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            throw new AssertionError("no button " + label + " among " + shown);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,6 +116,7 @@
             return Unit.INSTANCE;
         });
         host.compose();
+        assertEquals(1, remembered.size());
         // Composing twice is what lets the last assertion compare the slots of two passes.
         host.compose();
         View column = ((ViewGroup) host.getView()).getChildAt(0);
@@ -105,6 +128,66 @@
         column.performClick();
         // One click on the column runs the pressable's action once.
         assertEquals(1, clicks[0]);
+        assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
     }
+
+    @Test
+    public void textsWalksDepthFirstAndKeepsHiddenText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = column(context, "a");
+        LinearLayout inner = column(context, "b", "c");
+        inner.getChildAt(1).setVisibility(View.GONE);
+        outer.addView(inner);
+        outer.addView(column(context, "d"));
+        List<String> out = new ArrayList<>();
+        texts(outer, out);
+        assertEquals(List.of("a", "b", "c", "d"), out);
+    }
+
+    @Test
+    public void clickPrefersOuterClickableViewShowingLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] clicks = {0, 0};
+        LinearLayout outer = column(context, "go");
+        outer.setOnClickListener(v -> clicks[0]++);
+        outer.getChildAt(0).setOnClickListener(v -> clicks[1]++);
+        assertTrue(click(outer, "go"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void clickStopsAtClickableViewWithoutListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] clicks = {0};
+        LinearLayout outer = column(context, "go");
+        outer.setClickable(true);
+        outer.getChildAt(0).setOnClickListener(v -> clicks[0]++);
+        assertFalse(click(outer, "go"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapRunsPostedWorkBeforeReturning() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        LinearLayout layout = column(context, "go");
+        layout.getChildAt(0).setOnClickListener(v -> handler.post(() -> log.add("posted")));
+        tap(layout, "go");
+        assertEquals(List.of("posted"), log);
+    }
+
+    @Test
+    public void tapNamesShownTextsWhenNothingIsClicked() {
+        LinearLayout layout = column(RuntimeEnvironment.getApplication(), "a", "b");
+        try {
+            tap(layout, "c");
+        } catch (AssertionError e) {
+            assertEquals("no button c among [a, b]", e.getMessage());
+            return;
+        }
+        fail("tap clicked nothing but did not throw");
+    }
 }
